GestureTracker turns two-finger input into pinch-scale only. If the user twists two fingers, that turn is silently ignored, so views that should rotate content, such as a photo or a map, cannot get it from this class. It should also follow two-finger rotation and report the change in degrees and the pivot point to an optional listener, set with setOnRotateListener. Existing GestureListener implementations must keep compiling. Small angle jitter during an ordinary pinch must not produce rotation. Callers should be able to ask whether a rotation is under way, as they already can for dragging and scaling.

Today the tracker hands every event to the ScaleGestureDetector and then to handleTouchEvent. handleTouchEvent follows a single active pointer for drag and fling. The scale listener only sees what the detector exposes: the scale factor and the focus point. Nothing anywhere looks at the angle between two pointers. Twisting two fingers therefore produces, at most, small scale changes from the span, plus whatever the active pointer's own movement adds to the drag. The rotation itself is lost.

The data for rotation lives in handleTouchEvent, not in the scale listener. onScale receives the detector, and the detector gives a focus and a span but no per-pointer positions. handleTouchEvent already receives the raw MotionEvent and already deals in pointer ids and indices: getPointerId, findPointerIndex, and the masked action for ACTION_POINTER_UP. So rotation tracking belongs next to the drag logic. It needs a new ACTION_POINTER_DOWN case, which the switch currently lacks, so that it knows when a second finger lands.

I do not want to add a method to GestureListener. That interface is defined elsewhere and probably has implementations I would force to change. Instead, the class gets a small nested OnRotateListener and a setter. The listener defaults to null, and the tracker only calls it when one is set. Existing users keep exactly the same callbacks, in the same order, with the same values.

The rotation pair is held as two pointer ids, not indices, because indices shift when other pointers come and go. On ACTION_POINTER_DOWN, if no pair is being followed, I take the first two pointers of the event and record the atan2 angle of the line from the first to the second, in degrees. A third or later finger does not disturb a pair that is already followed. On ACTION_POINTER_UP, if the lifting pointer belongs to the pair, I rebuild the pair from the remaining pointers, skipping the lifting index, because that pointer is still present in the event. If fewer than two remain, rotation stops. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all stop rotation outright. Unlike dragging, which the ACTION_UP comment says stays true until the next down, isRotating goes false as soon as the gesture ends or loses its pair.

On each ACTION_MOVE I compute the current angle of the pair and the difference from the last angle, then store the new angle. atan2 wraps at ±180, so the raw difference needs normalising. A step from 179 to -179 degrees gives a raw delta of -358. Adding 360 turns that into the true 2 degree turn. Without this, a finger pair crossing the horizontal leftward would fire a huge spurious rotation.

Every pinch carries some angular wobble, so reporting from the first move would make content twitch while the user only means to zoom. I use a slop, like the drag slop: deltas accumulate in pendingRotation until the absolute total reaches ROTATION_SLOP_DEGREES, set to 5 degrees. The whole accumulated amount is then reported in one call, so no rotation is lost, just as the drag reports the full offset from the down point once it crosses touchSlop. After that, each move with a non-zero change reports that change. Deltas that cancel each other out keep the total under the slop, which is the intended behaviour for jitter.

Here is a concrete case. Pointer 0 is at (100, 100) and pointer 1 lands at (200, 100), which records an angle of 0. Pointer 1 then moves to (200, 110). With the present lines the scale detector sees a slightly longer span and may report a scale factor a little above 1. Pointer 0 did not move, so no drag happens, and the turn itself is reported nowhere. With the new lines the angle becomes atan2(10, 100), about 5.71 degrees, which is at least 5. onRotate is then called with about 5.71 degrees and the focus (150, 105), the midpoint of the two tracked pointers. isRotating becomes true. If pointer 1 had only gone to (200, 105), the angle would be about 2.86 degrees, nothing would be reported, and the pending amount would carry over to the next move.

Sign convention matters for callers. Screen y grows downward, so an increasing atan2 angle means the line turns clockwise as the user sees it. I document positive as clockwise on screen, which matches what a view's rotation property expects.

For the focus I use the midpoint of the two tracked pointers rather than the detector's focus. The detector's focus averages every pointer down, so with three fingers it would not be the pivot of the pair whose angle I measure. The midpoint is consistent with the angle being reported.

Robustness: findPointerIndex can return -1 if a pair id is somehow missing from an event. rotationAngle then returns NaN, and the move is skipped instead of calling getX(-1). onTouchEvent already swallows IllegalArgumentException, but I would rather not rely on that for a path that runs on every move. When the pair is rebuilt on pointer up or pointer down, the ids come straight from the event, so the initial angle is always valid.

Drag and scale behaviour do not change. Rotation handling runs at the top of ACTION_MOVE and then falls through to the existing drag code untouched. The ACTION_POINTER_UP active-pointer switch keeps its logic, and the rotation reset sits after it. The new ACTION_POINTER_DOWN case only touches rotation fields. Before, that action matched no case and fell through to the activePointerIndex recomputation, which still happens afterwards as before.

The class header comment describes only drag, fling and pinch, so it gets a sentence about rotation. The existing ACTION_UP comment about dragging staying true is still accurate and stays as it is.

A test should pin down several things. Two pointers turning by a few degrees past 5 produce exactly one onRotate carrying the accumulated amount and the pair's midpoint. A turn of under 5 degrees produces none. Crossing the ±180 boundary gives a small delta, not one near 360. Lifting one of two fingers stops rotation and clears isRotating. With three fingers down, lifting one of the pair rebases on the other two and requires the slop again. A null rotate listener never throws. Drag and scale callbacks for the same event stream match what they were before.

@@ -5,7 +5,9 @@
  * event then goes to handleTouchEvent, which follows one active pointer. A drag starts only once
  * that pointer has moved at least the touch slop; from then on each move reports its delta and
  * feeds a VelocityTracker. On release during a drag, the velocity decides whether a fling is
- * reported.
+ * reported. When two pointers are down, the angle of the line between them is followed as well;
+ * once it has turned by at least a small slop, each move reports the change in degrees to an
+ * optional rotation listener.
  */
 package app.gesture;
 
@@ -37,6 +39,21 @@
     private boolean dragging;
 
     /**
+     * Ids of the two pointers whose connecting line defines the rotation angle. Both stay
+     * INVALID_POINTER_ID while fewer than two pointers are down.
+     */
+    private int rotationPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int rotationPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private float lastRotationAngle;
+    /**
+     * Rotation gathered before the slop is reached, reported in one piece once it is.
+     */
+    private float pendingRotation;
+    private boolean rotating;
+    private OnRotateListener rotateListener;
+    private static final float ROTATION_SLOP_DEGREES = 5.0F;
+
+    /**
      * If reading by the stored index throws, for example when findPointerIndex returned -1 for an
      * unknown id, this falls back to the first pointer.
      */
@@ -53,6 +70,103 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    /**
+     * Receives two-finger rotation. degrees is the change since the previous call, positive for
+     * clockwise on screen, and the focus is the midpoint of the two tracked pointers.
+     */
+    interface OnRotateListener {
+        void onRotate(float degrees, float focusX, float focusY);
+    }
+
+    void setOnRotateListener(OnRotateListener rotateListener) {
+        this.rotateListener = rotateListener;
+    }
+
+    /**
+     * Stops following rotation until two pointers are down again.
+     */
+    private void stopRotation() {
+        rotationPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        rotationPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pendingRotation = 0.0F;
+        rotating = false;
+    }
+
+    /**
+     * Follows the first two pointers of the event other than the one at skipIndex, and measures
+     * further rotation from their current angle. Pass -1 to skip none. With fewer than two such
+     * pointers, rotation stops. Either way the slop has to be crossed again.
+     */
+    private void resetRotation(MotionEvent event, int skipIndex) {
+        stopRotation();
+        int firstId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = event.getPointerId(i);
+            } else {
+                rotationPointerId0 = firstId;
+                rotationPointerId1 = event.getPointerId(i);
+                lastRotationAngle = rotationAngle(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second tracked pointer, or NaN if either
+     * is missing from the event. Screen y grows downward, so a growing angle turns clockwise.
+     */
+    private float rotationAngle(MotionEvent event) {
+        int index0 = event.findPointerIndex(rotationPointerId0);
+        int index1 = event.findPointerIndex(rotationPointerId1);
+        if ((index0 < 0) || (index1 < 0)) {
+            return Float.NaN;
+        }
+        double angle = Math.atan2(event.getY(index1) - event.getY(index0), event.getX(index1) - event.getX(index0));
+        return (float) Math.toDegrees(angle);
+    }
+
+    private void handleRotation(MotionEvent event) {
+        if (rotationPointerId0 == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        float angle = rotationAngle(event);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float delta = angle - lastRotationAngle;
+        // atan2 wraps at +-180, so a step from 179 to -179 is a turn of 2 degrees, not -358.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        lastRotationAngle = angle;
+
+        // Like the drag slop, nothing is reported until the gathered turn reaches the slop; then
+        // the whole amount is reported at once.
+        if (!rotating) {
+            pendingRotation += delta;
+            if (Math.abs(pendingRotation) < ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            rotating = true;
+            delta = pendingRotation;
+            pendingRotation = 0.0F;
+        }
+
+        if ((delta != 0.0F) && (rotateListener != null)) {
+            int index0 = event.findPointerIndex(rotationPointerId0);
+            int index1 = event.findPointerIndex(rotationPointerId1);
+            float focusX = (event.getX(index0) + event.getX(index1)) / 2.0F;
+            float focusY = (event.getY(index0) + event.getY(index1)) / 2.0F;
+            rotateListener.onRotate(delta, focusX, focusY);
         }
     }
 
@@ -113,6 +227,14 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
+                stopRotation();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later pointer does not disturb a pair that is already followed.
+                if (rotationPointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                    resetRotation(event, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -128,9 +250,15 @@
                     lastX = event.getX(i);
                     lastY = event.getY(i);
                 }
+                // The lifting pointer is still in the event, so it is skipped when a new pair is
+                // chosen from the pointers that remain.
+                if ((pointerId == rotationPointerId0) || (pointerId == rotationPointerId1)) {
+                    resetRotation(event, pointerIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                handleRotation(event);
 
                 float x = getActiveX(event);
                 float y = getActiveY(event);
@@ -157,6 +285,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopRotation();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -165,6 +294,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                stopRotation();
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // computeCurrentVelocity(1000) yields pixels per second. A fling fires when either
@@ -202,6 +332,10 @@
         return scaleDetector.isInProgress();
     }
 
+    public boolean isRotating() {
+        return rotating;
+    }
+
     /**
      * The scale detector sees every event before drag handling does. An IllegalArgumentException
      * from either is swallowed, and the event is still reported as consumed.
